The INSERT statement for masterSensitive lists its columns in one place, and bind numbers the same columns by hand in another. The header can only warn that the two must change together. All nine text columns take strings, so a slip in the order would store a value under the wrong column without any error. Please make the column order something that is stated once, so that the query and the bound values cannot drift apart. The SQL text, the bound indexes and the handling of null fields must stay exactly as they are today.

The adapter currently states the column order twice. createQuery spells out ten column names and ten question marks in string literals, and bind repeats that order as the literal indexes 2 to 10 after binding id at 1. Nothing in the code connects the two, so the header comment has to ask the reader to change them together.

That matters because most mistakes here would be silent. The nine columns after id are all filled through bindString or bindNull, so neither the Kotlin types nor the statement can tell two of them apart. If someone moved pushToken ahead of jwtToken in the query and left bind alone, the code would still compile, the insert would still run, and each token would land in the other's column. A wrong number of question marks would at least be likely to fail when the statement is compiled, but a swapped pair would not.

The bind body also makes such a slip hard to spot. Each text field takes five lines, and its index appears twice, once in the null branch and once in the other. Adding a column in the middle therefore means renumbering every later block in both branches, in addition to updating the name list and the question marks. The useful information is only which field belongs to which column.

I want that information in one table: TEXT_COLUMNS, a private top-level list that pairs each column name with a reference to the MasterSensitiveDBO property stored in it. createQuery takes the names from it, and bind walks the same list to take the values. The order of the list then decides both sides, so reordering the entries moves the name and the value together. A new text column becomes one new entry here, although the table's schema and the entity would of course still need their own change.

A smaller option is a helper that binds a nullable string at a given index, called nine times. It would shorten bind, but the indexes would remain handwritten and the query would remain a separate list, so the real weakness would survive. I could also derive the column names from the property names, since they match today, but then renaming a Kotlin property would quietly change the SQL. Writing the column name explicitly beside the property keeps the stored name independent of the code.

I keep id out of the table because it is a long, is bound with bindLong and is never null. The query puts it in front of the mapped names, and bind still writes it first at index 1. SQLite bind indexes start at 1 and id occupies that one, so an entry at list position n goes to index n + 2. That offset is the one piece of arithmetic left, so it deserves a short comment.

Take an entity with id 7, login "parent" and a null pin. Today bind calls bindLong(1, 7), bindString(2, "parent") and, for pin, bindNull(6). With the table, login is at position 0 and goes to index 2, so the call is again bindString(2, "parent"). The pin entry is at position 4 and goes to index 6, so the call is again bindNull(6). The last entry, emailRestoreChild, is at position 8 and gets index 10, as it does now. An empty string is not null, so it still goes through bindString in both versions.

The query text must come out character for character the same. Joining the backquoted names with a bare comma gives `id`,`login`,`password` and so on up to `emailRestoreChild`, and joining one question mark per column gives ten of them, with no spaces in either list. The table name and the OR REPLACE clause stay literal, so the conflict behaviour is unchanged. Reading a value through a property reference needs no new import, and the cost of walking nine entries per entity is negligible next to the insert itself. The header sentence about changing the two together stops being true, so it should name the table instead.

A test should compare the result of createQuery with the full literal statement, which guards against an accidental reorder of the table. A second test should bind an entity whose text fields all hold different values to a recording SupportSQLiteStatement and check every index from 1 to 10. Repeating it with all nine text fields null should give bindNull for indexes 2 to 10 and a bound long at 1. Distinct values are important, because equal ones would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Writes a MasterSensitiveDBO into the masterSensitive table as one INSERT OR REPLACE covering its
  * id and nine text fields. Room compiles createQuery once and calls bind for each entity. bind
- * fills placeholders 1 to 10 in the column order of the query, so the two must change together.
+ * fills placeholders 1 to 10 in the column order of the query. TEXT_COLUMNS sets it for both.
  */
 package net.ixvilix.android.users.data.api
 
@@ -11,15 +11,29 @@
 
 import net.ixvilix.android.users.data.dbo.MasterSensitiveDBO
 
+// The text columns in the order they follow id, each with the property that is stored in it.
+private val TEXT_COLUMNS = listOf(
+        "login" to MasterSensitiveDBO::login,
+        "password" to MasterSensitiveDBO::password,
+        "jwtToken" to MasterSensitiveDBO::jwtToken,
+        "pushToken" to MasterSensitiveDBO::pushToken,
+        "pin" to MasterSensitiveDBO::pin,
+        "emergencyPin" to MasterSensitiveDBO::emergencyPin,
+        "emailRestorePin" to MasterSensitiveDBO::emailRestorePin,
+        "passwordChild" to MasterSensitiveDBO::passwordChild,
+        "emailRestoreChild" to MasterSensitiveDBO::emailRestoreChild
+)
+
 class MasterSensitiveInsertionAdapter(database: RoomDatabase) :
         EntityInsertionAdapter<MasterSensitiveDBO>(database, 0) {
     override fun createQuery(): String {
         // OR REPLACE makes a later insert with a clashing unique key overwrite the stored row.
         // Saving again therefore replaces login, password, tokens, pins and the child fields
         // together.
-        val query = "INSERT OR REPLACE INTO `masterSensitive` (`id`,`login`,`password`," +
-                "`jwtToken`,`pushToken`,`pin`,`emergencyPin`,`emailRestorePin`,`passwordChild`," +
-                "`emailRestoreChild`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+        val columns = listOf("id") + TEXT_COLUMNS.map { it.first }
+        val query = "INSERT OR REPLACE INTO `masterSensitive` (" +
+                columns.joinToString(",") { "`$it`" } + ") VALUES (" +
+                columns.joinToString(",") { "?" } + ")"
         return query
     }
 
@@ -29,50 +43,14 @@
      */
     override fun bind(statement: SupportSQLiteStatement, value: MasterSensitiveDBO) {
         statement.bindLong(1, value.id)
-        if (value.login == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, value.login)
-        }
-        if (value.password == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, value.password)
-        }
-        if (value.jwtToken == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, value.jwtToken)
-        }
-        if (value.pushToken == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, value.pushToken)
-        }
-        if (value.pin == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, value.pin)
-        }
-        if (value.emergencyPin == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindString(7, value.emergencyPin)
-        }
-        if (value.emailRestorePin == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, value.emailRestorePin)
-        }
-        if (value.passwordChild == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindString(9, value.passwordChild)
-        }
-        if (value.emailRestoreChild == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindString(10, value.emailRestoreChild)
+        // id takes index 1, so the text columns start at index 2.
+        TEXT_COLUMNS.forEachIndexed { position, (_, property) ->
+            val text = property.get(value)
+            if (text == null) {
+                statement.bindNull(position + 2)
+            } else {
+                statement.bindString(position + 2, text)
+            }
         }
     }
 }
